On the transfer order screen, tapping the add button for diagnoses or for projects before an organization is chosen only shows a hint. The user then has to find the organization field, pick one, and tap the same add button again. Let that first tap lead straight into choosing an organization, with the hint still shown, and go on to the requested screen once one is picked. Backing out of the choice, or having no organizations to offer, must not open anything later by surprise. Submitting without an organization stays a plain refusal.

Both add handlers start with the same guard. When `organizationId` is empty they show `transfer_procedure_organization_hint` and return, so the tap is spent on a message. The guard itself is right, because both the diagnosis search and the project picker receive `organizationId` as an argument. What is missing is any help in satisfying it: the screen knows what the user wants and what is lacking, yet leaves the user to connect the two.

The pieces for doing better are already here. `onTypeFieldClick` decides between showing the cached list and fetching it first, and `onTypeSelected` is the place where a new organization is stored. What I need is a way to enter the first from an add button and a way for the second to know that someone is waiting for the answer. That is one small piece of state plus a split of the two handlers into a guard and the step it protects.

For the state I use a nullable `Runnable` field, `pendingAddStep`. An integer code or a pair of booleans would also work, but then `onTypeSelected` would need a branch for each kind of item, and the two could drift apart. The file already passes method references as listeners everywhere, so handing over `this::openDiagnosisSearch` or `this::openProjectPicker` reads naturally, and the selection handler need not know which screen it is opening.

I considered passing the continuation as a parameter through the picker instead of keeping a field. That would mean threading it through `loadProcedureTypes` and `showTypePicker`, and the latter is public, so its signature is better left alone. Since the organization list may have to be fetched first, the intent has to outlive the tap anyway, and a field is the plainest way to hold it.

The risk of a field is that it goes stale. Suppose the user taps add for diagnoses, the picker opens, and the user dismisses it. Nothing in these lines tells the fragment about a dismissal, so the step is still stored. If the user then taps the organization field directly and picks something, the diagnosis search would open unasked. I therefore reset the field in `onTypeFieldClick`: a tap on the field means only that the organization should change. A tap on either add button overwrites whatever was stored, so that route is safe as well.

The empty-list case gets the same treatment in `showTypePicker`. When `organizationList` is empty, the existing toast is shown and there is nothing to select, so the waiting step is dropped there. Strictly, the next tap would reset or overwrite it anyway, but I prefer that the field is set only while a choice is really possible. The user in that case sees the hint and then the empty-list message, which is accurate: an organization is needed and there is none to offer.

In `onTypeSelected` I take the step out of the field before looking at the item. That way it runs at most once, and an item with an empty XID, which is ignored today, also ends the wait instead of leaving it armed. The step runs only inside the branch that accepts a new organization, and only at its end, after `organizationId` is assigned. The order matters, because both steps read `organizationId` when they run and would otherwise open their screen with no organization.

Reselecting the current organization does not conflict with this. A step is stored only while `organizationId` is empty, so the first item with a non-empty XID always differs from it and enters the branch. Clearing `projectItems` in that branch is harmless on this path as well, since the project guard should keep that list empty until an organization exists.

Take a fresh screen with `organizationId` null and `organizationsLoaded` false, and a tap on add for diagnoses. Under the present lines the hint appears, the handler returns, and `organizationId` is still null. Under the new lines the hint appears, `pendingAddStep` holds the diagnosis step, and the fetch branch is taken. If the user then picks an item whose XID is "12", `organizationId` becomes "12", the field is back to null, and `DiagnosisSearchFragment.start` is called with "12".

Now take the same screen with `organizationId` already "12" and a tap on add for projects. Today the guard passes and `ProcedureOrderProjectInsertFragment.launch` is called with "12", 5 and 0. Under the new lines the guard passes too and `openProjectPicker` makes exactly that call. Users who choose the organization first notice nothing, and the diagnosis list is still put into `UserSession` just before the search opens, now inside the step rather than the handler.

I leave submission out of this. It also needs an organization, but it has a series of other requirements, and resuming a submission by itself after a pick would be a surprise, whereas opening an add screen the user has just asked for is not. The comment on `organizationId` says that all three refuse to proceed; that stays true in substance, but I reword it so that it separates submitting from the two add buttons. The overview at the top of the file needs the same care.

One thing I still have to check is when the wheel picker calls its select listener. I expect it to fire on confirmation, not on every turn of the wheel, because the existing handler already clears the projects on each new value. If it fired while scrolling, the add screen would open too early. A second tap while the list is being fetched is probably blocked by the loading indicator; should it get through, the stored step would still run only once.

Callers are not affected. The search and patient creation screens enter through the static `launch`, whose signature and arguments I do not touch. The submission callback uses only public or package-level methods of the fragment that I do not touch either. The new field and methods are private, and the existing method names stay.

A test should pin down four paths. Tapping an add button without an organization and then picking one opens the matching screen once, with the picked XID. Dismissing the picker, tapping the organization field and picking opens no screen. An empty organization list leaves no waiting step behind. And with an organization already chosen, both add buttons open their screens directly, without the hint or the picker. Running the first path for both buttons matters, because a mix-up between the two steps would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * patient id read from the fragment arguments. After the patient loads, the user picks a target
  * organization, then adds diagnoses and projects on separate screens. Those screens hand their
  * picks back through UserSession, not through the result Intent. An organization must be chosen
- * before diagnoses or projects can be added, and switching it clears the projects. Submission
+ * before diagnoses or projects can be added: an add button tapped without one opens the
+ * organization picker and goes on to its own screen once an organization is picked. Switching the
+ * organization clears the projects. Submission
  * validates every field, builds a CreateTransferProcedureRequest, asks for confirmation and sends
  * it with a CreateTransferRequestCallback, which calls back into this fragment.
  */
@@ -107,10 +109,16 @@
     public String patientId;
 
     /**
-     * Null until the user picks an organization; adding a diagnosis, adding a project and
-     * submitting all refuse to proceed while it is empty.
+     * Null until the user picks an organization. While it is empty, submitting is refused, and
+     * adding a diagnosis or a project first asks for an organization.
      */
     public String organizationId;
+
+    /**
+     * The add screen to open once an organization is picked. Set only when an add button is tapped
+     * without an organization; null when a pick should do nothing beyond the selection itself.
+     */
+    private Runnable pendingAddStep;
 
     // dataList：诊断
     public List<ItemDiagnosis> diagnosisItems = new ArrayList<>();
@@ -235,8 +243,15 @@
      * @see CreateTransferProcedureFragment#organizationId
      */
     private void onTypeFieldClick(View view) {
-        // The first tap fetches organizations and shows the picker once the fetch completes; later
-        // taps reuse the cached list.
+        // A tap on the field itself only changes the organization, so a step left over from an add
+        // button whose picker was dismissed is dropped.
+        pendingAddStep = null;
+        openOrganizationPicker();
+    }
+
+    private void openOrganizationPicker() {
+        // The first call fetches organizations and shows the picker once the fetch completes;
+        // later calls reuse the cached list.
         if (organizationsLoaded) {
             showTypePicker();
         } else {
@@ -245,15 +260,32 @@
     }
 
     /**
+     * Shows the organization hint, opens the picker and keeps addStep until onTypeSelected runs
+     * it with the new organization in place.
+     */
+    private void chooseOrganizationThen(Runnable addStep) {
+        ToastUtils.show(context, getString(R.string.transfer_procedure_organization_hint));
+        pendingAddStep = addStep;
+        openOrganizationPicker();
+    }
+
+    /**
      * 诊断
      */
     private void onDiagnosisAddClick(View view) {
-        // The diagnosis search is scoped to organizationId, so it cannot open until an
-        // organization is chosen.
+        // The diagnosis search is scoped to organizationId, so an organization has to be chosen
+        // before it can open.
         if (TextUtils.isEmpty(organizationId)) {
-            ToastUtils.show(context, getString(R.string.transfer_procedure_organization_hint));
-            return;
-        }
+            chooseOrganizationThen(this::openDiagnosisSearch);
+            return;
+        }
+        openDiagnosisSearch();
+    }
+
+    /**
+     * Call only with organizationId set.
+     */
+    private void openDiagnosisSearch() {
         // The current diagnoses are placed in UserSession before the search screen opens.
         UserSession.getInstance().setDiagnosisList(diagnosisItems);
         DiagnosisSearchFragment.start(context, getString(R.string.disease_diagnosis), 1, true, null, organizationId, "3", diagnosisLauncher);
@@ -309,9 +341,16 @@
         // Same organization guard as for diagnoses, because the project picker receives
         // organizationId.
         if (TextUtils.isEmpty(organizationId)) {
-            ToastUtils.show(context, getString(R.string.transfer_procedure_organization_hint));
-            return;
-        }
+            chooseOrganizationThen(this::openProjectPicker);
+            return;
+        }
+        openProjectPicker();
+    }
+
+    /**
+     * Call only with organizationId set.
+     */
+    private void openProjectPicker() {
         // 获取传入类型下的项目
         ProcedureOrderProjectInsertFragment.launch(context, procedureTypeId, organizationId, 5, 0, projectInsertLauncher);
     }
@@ -557,6 +596,8 @@
     public final void showTypePicker() {
         // Covers both a null list, after a failed fetch, and a server list that is empty.
         if (CollectionUtils.isEmpty(organizationList)) {
+            // Nothing can be picked, so no add screen is left waiting for a pick.
+            pendingAddStep = null;
             ToastUtils.show(context, getString(R.string.transfer_procedure_organization_empty));
             return;
         }
@@ -568,14 +609,23 @@
     }
 
     public final void onTypeSelected(WheelPickerData item) {
-        // An item with an empty XID, or a reselection of the current organization, does nothing. A
-        // new organization clears the projects, which were chosen for the old one, but keeps the
-        // diagnoses.
+        // Taken out of the field first, so the waiting step runs at most once and an ignored item
+        // ends the wait as well.
+        final Runnable addStep = pendingAddStep;
+        pendingAddStep = null;
+
+        // An item with an empty XID, or a reselection of the current organization, selects
+        // nothing. A new organization clears the projects, which were chosen for the old one, but
+        // keeps the diagnoses.
         if (!TextUtils.isEmpty(item.getXID()) && !TextUtils.equals(organizationId, item.getXID())) {
             organizationId = item.getXID();
             binding.setOrganization(item);
             projectItems.clear();
             projectAdapter.notifyDataSetChanged();
+            // Last, because the add screens are opened with the organizationId stored above.
+            if (addStep != null) {
+                addStep.run();
+            }
         }
     }
 
